NodeDiffer matches nodes by id but does not handle a list in which two nodes share an id. Shrinking [A, A] to [A] reports A as removed although A is still there, and growing [A] to [A, A] reports A as inserted although it was already present. Anything that applies the result by id can then drop or duplicate a live node.

A repeated id should count once, represented by its first node. Reported indices must still refer to the lists passed in. Skipped repeats should show up in the debug log. Results for lists without repeats must not change.

`NodeDiffer` treats the id as the identity of a node. `areItemsTheSame` compares only ids, and each recorded `ChangeNode` carries an id plus one or two indices. That only works if an id occurs at most once per list. `calculateDiff` never checks this: it copies `old` and `new` as they are and passes the copies to DiffUtil.

DiffUtil itself copes with repeated items, because it pairs each old item with at most one new item. The leftover copy has no partner, so it arrives as an ordinary removal or insertion. The fault appears when that leftover is written down as a `ChangeNode` with an id that also belongs to a surviving node.

Take old [A, A] and new [A]. Today one of the two old nodes is matched and the other reaches `onRemoved`, so `removeList` receives an entry with A's id. In the other direction, old [A] and new [A, A] leave one `MIN_INDEX` in `indexMap`, and `insertList` receives A's id. Both results contradict the lists when they are read by id: the first says a present node is gone, the second says a known node is new.

I want each id to take part once, and I keep its first node because that choice is simple and deterministic. With that rule, both examples reduce to A at index 0 on each side, `indexMap` is [0], and nothing is recorded. The alternative of filtering `removeList` and `insertList` afterwards is weaker. DiffUtil would still decide which copy is the survivor, so a move could be reported from the index of either copy. Throwing is also too harsh, since a repeated id would then turn a slightly wrong timeline update into a failure.

Dropping repeats before the diff creates a second problem, which is the indices. Positions in a filtered list are no longer positions in the list the caller passed. With old [A, A, B, C] and new [A, C], the kept old nodes are A, B and C, and DiffUtil reports B as removed at position 1. The caller's list has B at index 2, which is also the `fromIndex` that today's code records. Writing down the filtered position would swap one wrong result for another.

So every kept node has to carry its original index. The standard library's `IndexedValue` already pairs an index with a value, so I store that in `oldNodes` and `newNodes` and need no new type. `NodeUpdateCallback` then seeds `indexMap` with the original old indices, and `onRemoved` takes both the id and the index from the stored pair. The final loop reads the new index from `newNodes` and compares it with the old one. In the example above, B is recorded with `fromIndex` 2, C as a move from 3 to 1, and A not at all.

The move rule itself stays. An entry is still a move whenever its old and new indices differ, as the existing comment about C moving from 2 to 1 explains. For old [A, A, B] and new [A, B], today's code records B as a move from 2 to 1 and also a removal with A's id. With repeats ignored, `indexMap` starts as [0, 2], the B move is still recorded, and the removal is gone. When no id repeats, every stored index equals its position, so DiffUtil sees the same sequences and the recorded entries are the same as today.

Filtering walks the list and calls a key selector for each node, which takes longer than the bulk `addAll` used now. I therefore take a `toList()` snapshot first and filter that, so the caller's list is still only read in one short copy. The size message should keep describing the lists as passed, so it has to read `old.size` and `new.size` instead of the filtered lists. A separate debug message gives the number of skipped nodes, because silently hiding bad input would make its source hard to find.

The caller I know of, the reload task, creates a `NodeDiffer` and passes it `timeNodes` and `newTimeNodes`, so its call needs no adjustment. Whether those lists can really contain repeated ids depends on how they are loaded, and that still has to be checked. One limit is deliberate: a repeated node that appears or disappears is no longer reported, so a consumer that wants to animate each copy gets no entry for it. An entry keyed by id could not describe that copy unambiguously anyway.

Tests should pin down both directions of the A example with empty results, and the [A, A, B, C] to [A, C] case with B removed from 2 and C moved from 3 to 1. A list without repeats, such as [A, B, C] to [A, C], should still give B removed from 1 and C moved from 2 to 1. I would also cover a repeat in the new list ahead of a real insertion: [A] to [A, A, B] must record only B, with `toIndex` 2.

@@ -1,9 +1,10 @@
 /*
  * Computes which TimeNodes were inserted, removed or moved between two lists, matches nodes by id
- * and records ChangeNode entries in diffResult. calculateDiff copies the lists, runs DiffUtil, and
- * replays its updates through NodeUpdateCallback onto indexMap, which maps each new index to its
- * old index or to MIN_INDEX. Removals are written during the replay, and inserts and moves are
- * read from indexMap afterwards. All of them use list indices rather than stored positions.
+ * and records ChangeNode entries in diffResult. calculateDiff copies the lists, keeping only the
+ * first node of each id, runs DiffUtil, and replays its updates through NodeUpdateCallback onto
+ * indexMap, which maps each kept new node to its old index or to MIN_INDEX. Removals are written
+ * during the replay, and inserts and moves are read from indexMap afterwards. All of them use
+ * indices of the lists passed in rather than stored positions.
  */
 package com.oplus.gallery.business_lib.timeline.diff
 
@@ -31,14 +32,31 @@
   /** 差异结果 */
   val diffResult = DiffResult()
 
-  /** 旧的 node 列表 */
-  private val oldNodes = mutableListOf<TimeNode>()
+  /** 旧的 node 列表，id 不重复，附带在传入列表中的索引 */
+  private val oldNodes = mutableListOf<IndexedValue<TimeNode>>()
 
-  /** 新的 node 列表 */
-  private val newNodes = mutableListOf<TimeNode>()
+  /** 新的 node 列表，id 不重复，附带在传入列表中的索引 */
+  private val newNodes = mutableListOf<IndexedValue<TimeNode>>()
 
-  /** 新列表各位置对应的旧列表索引，新增项为 MIN_INDEX */
+  /** newNodes 各位置对应的旧列表索引，新增项为 MIN_INDEX */
   private val indexMap = LinkedList<Int>()
+
+  /**
+   * 复制列表，相同 id 只保留第一个 node，并记录其在原列表中的索引
+   *
+   * @param source 传入的列表
+   * @param target 保存结果的列表
+   */
+  private fun copyDistinct(source: List<TimeNode>, target: MutableList<IndexedValue<TimeNode>>) {
+    // The snapshot keeps the read of the caller's list down to a single copy.
+    val snapshot = source.toList()
+    target.clear()
+    target.addAll(snapshot.withIndex().distinctBy { it.value.id })
+    val skipped = snapshot.size - target.size
+    if (skipped > 0) {
+      GLog.d(TAG, "copyDistinct, skipped $skipped nodes with repeated id")
+    }
+  }
 
   /**
    * 计算两个列表之间的差异
@@ -49,11 +67,9 @@
   @Synchronized
   fun calculateDiff(old: List<TimeNode>, new: List<TimeNode>) {
     val startTime = System.currentTimeMillis()
-    oldNodes.clear()
-    oldNodes.addAll(old)
-    newNodes.clear()
-    newNodes.addAll(new)
-    GLog.d(TAG, "calculateDiff oldSize: ${oldNodes.size}, newSize: ${newNodes.size}")
+    copyDistinct(old, oldNodes)
+    copyDistinct(new, newNodes)
+    GLog.d(TAG, "calculateDiff oldSize: ${old.size}, newSize: ${new.size}")
     val diffCallback = NodeDiffCallback(this)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
     // Cleared before dispatch because onRemoved adds to removeList while the updates are replayed.
@@ -61,14 +77,15 @@
     diffResult.dispatchUpdatesTo(NodeUpdateCallback(this))
     // Example: for old [A, B, C] and new [A, C], removing B leaves indexMap [0, 2], so C is
     // recorded as a move from 2 to 1 even though only B was dropped.
-    indexMap.forEachIndexed { newIndex, oldIndex ->
+    indexMap.forEachIndexed { position, oldIndex ->
+      val (newIndex, node) = newNodes[position]
       if (MIN_INDEX == oldIndex) {
         this.diffResult.insertList.add(
-          ChangeNode(newNodes[newIndex].id, toIndex = newIndex)
+          ChangeNode(node.id, toIndex = newIndex)
         )
       } else if (newIndex != oldIndex) {
         this.diffResult.moveList.add(
-          ChangeNode(newNodes[newIndex].id, oldIndex, newIndex)
+          ChangeNode(node.id, oldIndex, newIndex)
         )
       }
     }
@@ -93,7 +110,8 @@
     override fun getNewListSize(): Int = nodeDiffer.newNodes.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      nodeDiffer.oldNodes[oldItemPosition].id == nodeDiffer.newNodes[newItemPosition].id
+      nodeDiffer.oldNodes[oldItemPosition].value.id ==
+        nodeDiffer.newNodes[newItemPosition].value.id
 
     /**
      * Always true, so no onChanged updates arrive; only the id decides a match.
@@ -109,8 +127,8 @@
 
     init {
       nodeDiffer.indexMap.clear()
-      for (index in nodeDiffer.oldNodes.indices) {
-        nodeDiffer.indexMap.add(index)
+      for (node in nodeDiffer.oldNodes) {
+        nodeDiffer.indexMap.add(node.index)
       }
     }
 
@@ -136,11 +154,12 @@
 
     override fun onRemoved(position: Int, count: Int) {
       for (index in position until position + count) {
+        val (oldIndex, node) = nodeDiffer.oldNodes[index]
         nodeDiffer.diffResult.removeList.add(
-          ChangeNode(nodeDiffer.oldNodes[index].id, fromIndex = index)
+          ChangeNode(node.id, fromIndex = oldIndex)
         )
         // Removing at position each time works because every removal shifts the next entry into
-        // that slot, while the recorded fromIndex advances with index.
+        // that slot, while index advances through oldNodes, which supplies fromIndex.
         nodeDiffer.indexMap.removeAt(position)
       }
     }
